A reminder dialog button that is supplied without any text still appears: the user sees a blank, clickable shape with nothing to say what it does. A button whose text is null or empty should be hidden and take no space, the same as when no button is supplied. This should hold for both the primary and the secondary button. Buttons that do have text must look and behave as they do now.

The visibility of each button depends only on whether its `DialogButton` object exists. `tvPrimary` becomes VISIBLE when `primaryAction` is non-null, and `tvSecondary` follows the same test with `secondaryAction`. The text is set from `getText()`, but nobody looks at it when deciding whether to show the view. So a button object that carries no label is drawn with its background and a live click listener, and the user has to guess what tapping it does. The icon just above already treats its "nothing to show" value, 0, as a reason for GONE, so the buttons are the odd ones out.

Take a `DialogButton` with text "" and a real background resource, passed as the secondary action. Today `setText` receives "", the background is applied, and since `secondaryAction != null` is true the view is VISIBLE: a blank coloured shape. With the rule I want, the text has length 0 and the view is GONE. With the text "OK", which is what several callers pass for the secondary button with null for the primary, the length is 2, so the button stays VISIBLE with the same background and callback. The null primary gives a null text and is GONE, as it is today.

I could extend the two visibility conditions in place, but each would then have to repeat the null check on the action and on its text, in two blocks that are already the same apart from the names. A rule that must hold for both buttons is safer written once, so I move the binding into a private `bindButton` that takes the view and its action. It reads the text into a local, and that one local drives both the label and the visibility, so the two cannot disagree. I type the local as `CharSequence`, which is what `setText` accepts, and test `length() == 0`. The helper needs `TextView` imported; the binding fields are probably plain text views or subclasses of it, since they already take `setText`.

The click path stays as it is. The callback is still read when the click happens, a null callback still does nothing, and the dialog itself is still what gets passed to it. A missing button still gets background 0. I leave a label made only of spaces alone: it has a non-zero length and stays visible, because trimming would be a wider rule than the one needed here. One consequence to keep in mind is that a dialog whose only button has no text now shows no button at all, so closing it then depends on whatever `BaseDialog` allows, which still has to be checked.

A test should build the view with a null action, a null text where `DialogButton` permits one, an empty text and "OK", in each of the two positions, and assert GONE for all but the last. It should also click the "OK" button and check that the callback receives this dialog, once for each position, so that a mix-up between the two actions would show.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -73,29 +74,27 @@
         // Resource ids are positive, so an iconRes of 0 hides the icon after setImageResource(0)
         // has cleared it.
         binding.ivIcon.setVisibility(iconRes > 0 ? View.VISIBLE : View.GONE);
-        binding.tvPrimary.setText(primaryAction != null ? primaryAction.getText() : null);
+        bindButton(binding.tvPrimary, primaryAction);
+        bindButton(binding.tvSecondary, secondaryAction);
+        return binding.getRoot();
+    }
+
+    private void bindButton(@NonNull TextView view, @Nullable DialogButton action) {
+        CharSequence text = action != null ? action.getText() : null;
+        view.setText(text);
         // A missing button gets background 0, which clears any background, and is then hidden
         // further down.
-        binding.tvPrimary.setBackgroundResource(primaryAction != null ? primaryAction.getBackgroundRes() : 0);
+        view.setBackgroundResource(action != null ? action.getBackgroundRes() : 0);
         // The callback is read when the click happens. A button whose callback is null does
         // nothing, and the dialog is not dismissed automatically.
-        binding.tvPrimary.setOnClickListener(v -> {
-            Function1<BaseDialog, Unit> callback = primaryAction != null ? primaryAction.getCallback() : null;
+        view.setOnClickListener(v -> {
+            Function1<BaseDialog, Unit> callback = action != null ? action.getCallback() : null;
             if (callback != null) {
                 callback.invoke(this);
             }
         });
-        binding.tvPrimary.setVisibility(primaryAction != null ? View.VISIBLE : View.GONE);
-        binding.tvSecondary.setText(secondaryAction != null ? secondaryAction.getText() : null);
-        binding.tvSecondary.setBackgroundResource(secondaryAction != null ? secondaryAction.getBackgroundRes() : 0);
-        binding.tvSecondary.setOnClickListener(v -> {
-            Function1<BaseDialog, Unit> callback = secondaryAction != null ? secondaryAction.getCallback() : null;
-            if (callback != null) {
-                callback.invoke(this);
-            }
-        });
-        binding.tvSecondary.setVisibility(secondaryAction != null ? View.VISIBLE : View.GONE);
-        return binding.getRoot();
+        // A button without text would show as a blank shape, so it is hidden like a missing one.
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
 }
